When a member's role changes, the seat row keeps showing the old role until something else happens to rebind it. The row should show the new role as soon as the role event is handled.

The code around it also needs a rewrite. Volume handling is a long nested block inside `onChanged`, it searches the rows differently from the role branch, and payload types and delays are bare numbers. Please make volume and role handling readable on their own, with one shared way to find a seat row. Emoji, volume and mic events must behave exactly as they do today.

The visible problem is in branch 4. It walks `owner.adapter.items`, keeps the first `SeatUIEntity` whose `uid` equals `event.targetUid`, and writes `event.roleType` into that object. Nothing tells the adapter about it. The existing comment admits this: the row shows the new role only on its next bind. In a quiet room that bind may not come for a long time, so the screen and the item disagree.

The cause is partly the shape of the loop. It keeps the item in `target` but never its index, and an index is what `notifyItemChanged` needs. The volume branch does the reverse: it keeps `seatIndex` and forgets the item. So two neighbouring branches scan the same list by hand, each with its own loop, and each keeps only half of what the scan found.

The volume branch is also the hardest part of `onChanged` to read. Visibility, uid substitution, member lookup, queue cancellation, the zero-volume reset, the iterator scan, the repaint and the delayed follow-up all sit inside one `when` arm. It reads `timerMap` for the same position twice, once as `handler` and once as `timer`. If I add the role repaint with yet another index counter, that duplication only grows, so I want to restructure both branches together.

My plan is one private lookup that takes a condition on a `SeatUIEntity` and returns the first match with its index, or null. The standard library's `IndexedValue` already carries exactly that pair, so I need no new type. The volume code uses the index, and the role code uses both the index and the value. Both searches stop at the first match, and each item is still cast only when the scan reaches it, as in the present loops.

I leave the emoji and mic branches on `AppUtils.indexOfFirstOrNull` with their matchers. `EmojiSeatMatcher` and `MicSeatMatcher` hold their own matching rules, and rewriting those rules as conditions here would mean guessing at them. The duplication worth removing is the pair of hand-written loops, so the shared lookup serves those two only.

For the role repaint I choose `notifyItemChanged` with the index alone, which asks for a full rebind. The payload types used in this class are 1 for volume and 3 for the emoji, and neither describes a role. Inventing another type would probably need matching support in the code that binds the rows. Calling `replaceItem` with the same object is another option, since the mic branch uses that method, but nothing is being replaced there, and the plain notification states the intent better.

Take rows with uids 11, 42 and 57, and a role event whose `targetUid` is 42. Under the present lines the second item gets the new `roleType`, the loop breaks, and the adapter hears nothing. Under the new lines the lookup returns index 1 with the same item, the role is written to it, and `notifyItemChanged(1)` follows. The write comes before the notification, so the bind reads the new value. If `targetUid` is 99, both versions change nothing, and the new one sends no notification.

I considered skipping the repaint when the item already holds the incoming role. Some other code may have written to the same object without notifying the adapter, though, and then the skip would leave the stale row in place. Role events are probably rare enough that an occasional redundant rebind costs little. I also do not tie the role update to `isPageVisible`, because branch 4 applies the role without that check today, and a hidden page still needs correct data when it returns.

For volume, the order of steps has to survive the move. The cast to `EventVolume` stays in the `when` arm, so a wrong event type still fails before the visibility check. Then come the visibility check, the replacement of uid 0 by the session uid, and the member lookup. The queue is cancelled before anything is drawn, because a task left over from an earlier reading must not run after the newer one. A volume of zero or below still goes to `owner.refreshSeatByUid(member.position)` and ends there.

Reading the queue once instead of twice is safe as long as nothing between the two reads changes the timers. Between them there is only the cancellation, the row scan and the row notification, and none of these should touch that map. A seat without a queue still gets its repaint and simply no follow-up task. A member whose position matches no row still gets the follow-up if a queue exists for that position, as today, so I must not return early when the lookup gives null.

A concrete volume case uses rows at positions 2, 5 and 7 and a reading of 30 for a member at position 5. The present iterator loop leaves `seatIndex` at 1, sends a type 1 payload with volume 30 to row 1, and posts the follow-up after 2000 ms if a queue exists. The new code finds index 1 through the shared lookup, sends the same payload to the same row, and posts the same `SeatAnimationTask(23, owner, member)` with the same delay. For a reading of 0 both versions cancel the queue and call `refreshSeatByUid(5)`, with no scan in this class.

The bare numbers get names as part of the same cleanup. Payload types 1 and 3 and the delays of 2000 and 200 ms become private constants at file level, so their values do not change and nothing outside the file sees them. The `kind` numbers stay as they are: the controller passes them as plain integers from 0 to 8, and that constructor contract must keep working without any change on its side. The comment at the top needs a correction too, because it describes role events as only patching an adapter item, and they will also rebind the row.

One consequence needs checking on a device. A full rebind may interrupt a volume or emoji animation that is running on the row at that moment. I accept this, because a role change should be seen at once and the next positive volume reading repaints the volume anyway. If the interruption turns out to be noticeable, a dedicated role payload would be the natural next step, but that belongs together with the binding code.

Tests should pin down the role behaviour first: a matching uid changes the first matching item and notifies its index exactly once, and an unknown uid notifies nothing. For volume they should check that a positive reading sends one type 1 payload to the right row, that a second reading cancels the pending follow-up of the first, and that a zero reading takes the reset path without posting a task. Two further cases deserve coverage because a rewrite can easily break them: a seat with a row but no queue, and a seat with a queue but no row.

@@ -2,7 +2,8 @@
  * Handles every bus event that RoomSeatController subscribes to in its init block and calls back
  * into that controller. The branch is picked by the kind fixed at construction, so one class
  * serves all nine registrations. Start and close events call show or hide. Emoji and volume events
- * repaint single rows with partial payloads. Role and mic events patch adapter items, and going to
+ * repaint single rows with partial payloads. A role event changes an adapter item and rebinds its
+ * whole row, a mic event replaces an adapter item and updates the header count, and going to
  * background resets seat animations. The ludo real-start event sends a start request, and the seat
  * location event reposts the header runnable. Each branch casts the value to the event type it
  * expects, so pairing a kind with a different event type throws ClassCastException.
@@ -38,6 +39,12 @@
 import app.session.UserSession
 import ui.util.DispatchRunnable
 
+// Payload types sent to single seat rows, and the delays of the follow-up tasks.
+private const val PAYLOAD_VOLUME = 1
+private const val PAYLOAD_EMOJI = 3
+private const val VOLUME_RESET_DELAY_MS = 2000L
+private const val EMPTY_SEAT_DELAY_MS = 200L
+
 class RoomEventObserver(val owner: RoomSeatController, val kind: Int) : Observer<Any> {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -60,73 +67,16 @@
                     return
                 }
                 val index = AppUtils.indexOfFirstOrNull(owner.adapter.items, EmojiSeatMatcher(event, 1)) ?: return
-                // Payload type 3 carries only the emoji URL, so notifyItemChanged with a payload
+                // The emoji payload carries only the URL, so notifyItemChanged with a payload
                 // rebinds just that row and does not fully rebind it.
-                val payload = SeatPayloadEntity(3, emojiResUrl = event.resourceUrl)
+                val payload = SeatPayloadEntity(PAYLOAD_EMOJI, emojiResUrl = event.resourceUrl)
                 owner.adapter.notifyItemChanged(index, payload)
             }
             3 -> {
-                val event = o as EventVolume
-                val room = owner.roomModel
-                val timerMap = owner.timers
-                if (!room.isPageVisible) return
-                // A uid of 0 in the volume event is replaced by the session uid before the member
-                // lookup; an unknown member stops the branch.
-                val targetUid = if (event.uid == 0) UserSession.getUid() else event.uid
-                val member = RoomStateManager.findMemberByUid(targetUid) ?: return
-                // The seat's pending queue is cancelled first, so a task posted for an earlier
-                // reading cannot run after this newer one.
-                val handler = timerMap.get(member.position) as MainHandlerQueue?
-                handler?.cancelAll()
-                if (event.volume <= 0) {
-                    // A volume of zero or below resets the row at once, through the same type 1
-                    // payload with volume 0 that refreshSeatByUid sends.
-                    owner.refreshSeatByUid(member.position)
-                } else {
-                    // Linear scan for the row whose seat position matches. With rows at positions
-                    // 2, 5 and 7 and member position 5, seatIndex becomes 1; with no match it
-                    // stays -1 and no row is notified.
-                    var seatIndex = -1
-                    val items = owner.adapter.items
-                    val iter = items.iterator()
-                    var p = 0
-                    while (iter.hasNext()) {
-                        val e = iter.next() as SeatUIEntity
-                        if (e.position == member.position) {
-                            seatIndex = p
-                            break
-                        }
-                        p++
-                    }
-                    if (seatIndex > -1) {
-                        val payload = SeatPayloadEntity(1, event.volume)
-                        owner.adapter.notifyItemChanged(seatIndex, payload)
-                    }
-                    // A queue exists only for positions that show() saw as visible seats, so a
-                    // seat without one gets no follow-up task.
-                    val timer = timerMap.get(member.position) as MainHandlerQueue? ?: return
-                    val task = SeatAnimationTask(23, owner, member)
-                    val newDelay = timer.enqueue(task)
-                    // The value returned by enqueue is posted after 2000 ms. Because every reading
-                    // cancels the queue first, the task runs only after two seconds with no
-                    // further reading for that seat.
-                    timer.handler.postDelayed(newDelay, 2000L)
-                }
+                updateVolume(o as EventVolume)
             }
             4 -> {
-                val event = o as EventRoomUpdateRoleType
-                // The first item whose uid matches gets its roleType changed in place. No adapter
-                // notification is sent, so the row shows the new role only on its next bind.
-                var target: SeatUIEntity? = null
-                for (item in owner.adapter.items) {
-                    if ((item as SeatUIEntity).uid == event.targetUid) {
-                        target = item
-                        break
-                    }
-                }
-                if (target != null) {
-                    target.roleType = event.roleType
-                }
+                updateRole(o as EventRoomUpdateRoleType)
             }
             5 -> {
                 val event = o as EventRoomUpOrDownMic
@@ -142,7 +92,7 @@
                         val scheduler = owner.roomModel.handler
                         val task = SeatAnimationTask(22, owner, event)
                         val newDelay = scheduler.enqueue(task)
-                        scheduler.handler.postDelayed(newDelay, 200L)
+                        scheduler.handler.postDelayed(newDelay, EMPTY_SEAT_DELAY_MS)
                     }
                 }
             }
@@ -184,4 +134,54 @@
             }
         }
     }
+
+    // Draws one volume reading on the speaker's row and schedules the follow-up task for the seat.
+    private fun updateVolume(event: EventVolume) {
+        if (!owner.roomModel.isPageVisible) return
+        // A uid of 0 in the volume event is replaced by the session uid before the member lookup;
+        // a reading for an unknown member is dropped.
+        val targetUid = if (event.uid == 0) UserSession.getUid() else event.uid
+        val member = RoomStateManager.findMemberByUid(targetUid) ?: return
+        // The seat's pending queue is cancelled first, so a task posted for an earlier reading
+        // cannot run after this newer one.
+        val queue = owner.timers.get(member.position) as MainHandlerQueue?
+        queue?.cancelAll()
+        if (event.volume <= 0) {
+            // A volume of zero or below resets the row at once, through the same volume payload
+            // with volume 0 that refreshSeatByUid sends.
+            owner.refreshSeatByUid(member.position)
+            return
+        }
+        val row = findSeatRow { it.position == member.position }
+        if (row != null) {
+            val payload = SeatPayloadEntity(PAYLOAD_VOLUME, event.volume)
+            owner.adapter.notifyItemChanged(row.index, payload)
+        }
+        // A queue exists only for positions that show() saw as visible seats, so a seat without
+        // one gets no follow-up task. Because every reading cancels the queue first, the task runs
+        // only after VOLUME_RESET_DELAY_MS with no further reading for that seat.
+        if (queue != null) {
+            val task = SeatAnimationTask(23, owner, member)
+            val newDelay = queue.enqueue(task)
+            queue.handler.postDelayed(newDelay, VOLUME_RESET_DELAY_MS)
+        }
+    }
+
+    // Changes roleType in place on the first item whose uid matches. No payload type describes a
+    // role, so the row is rebound as a whole to show the new one.
+    private fun updateRole(event: EventRoomUpdateRoleType) {
+        val row = findSeatRow { it.uid == event.targetUid } ?: return
+        row.value.roleType = event.roleType
+        owner.adapter.notifyItemChanged(row.index)
+    }
+
+    // Returns the first seat that matches together with its adapter index, or null. With rows at
+    // positions 2, 5 and 7, a search for position 5 gives index 1.
+    private inline fun findSeatRow(matches: (SeatUIEntity) -> Boolean): IndexedValue<SeatUIEntity>? {
+        for ((index, item) in owner.adapter.items.withIndex()) {
+            val seat = item as SeatUIEntity
+            if (matches(seat)) return IndexedValue(index, seat)
+        }
+        return null
+    }
 }
